Voice clips play with no regard for the system's audio focus. A call ringing, navigation speaking or music starting in another app does not affect our playback, and our clip never asks other apps to go quiet or duck. `build` already obtains an `AudioManager`, but nothing uses it. Playback should take transient focus before it starts and refuse to play if focus is denied. It should pause, duck, resume or stop as other apps take and return focus, and give focus back whenever playback ends. When `build` has not been called, playback should behave exactly as it does today.

Right now playback is started by `startPlaying`, which creates a fresh `MediaPlayer`, wires the completion and prepared listeners and calls `prepareAsync`. `PlayerPreparedListener.onPrepared` then simply calls `mp.start()`. Nothing between those two points talks to the audio system. The class holds an `mAudioManager` field that `build` fills from the context, and the comment in `build` admits that no other method reads it. So the one piece of platform plumbing that exists for cooperating with other audio is fetched and then ignored.

In practice this has two effects. Our clip plays on top of whatever else is sounding, because we never ask for focus and other apps never learn that they should pause or duck. And when another app takes the focus, for example an incoming call or a navigation prompt, we get no callback, so the voice message keeps talking over it. For a chat voice clip the right focus type is the transient one: the clip is short, and it is reasonable for music to pause briefly and then resume.

I want focus to be requested at the moment playback really begins, which is `onPrepared`, not `startPlaying`. If I requested it in `startPlaying`, a failing `setDataSource` or a prepare that never completes would leave us holding focus with nothing playing. Requesting it just before `mp.start()` ties focus to actual sound. If the request is refused, playing anyway would defeat the purpose, so the prepared callback calls `stopPlaying()`. That releases the player and sends `onStop` to the listener, so a caller who got `onStart` from `startPlayingWithAnimation` still gets the matching `onStop`.

Giving the focus back has to happen on every path where playback ends: `stopPlaying`, `onCompletion` and `release`. I fold that into one private helper, `abandonAudioFocus`, that only calls the manager when we actually hold focus, tracked by `mHasAudioFocus`. That makes it safe to call from all three places, including when nothing was ever granted. In `stopPlaying` I call it after the `if (mPlayer != null)` block rather than inside it, so a stray held focus is still returned even if the player is already gone. In `onCompletion` it runs after the player is freed and before the listener is notified. I update the comment there to say so.

On error paths, the completion listener is set and no error listener is. The platform probably routes playback errors to `onCompletion` in that case, so focus would be returned there as well. I do not add an error listener; that would be a separate change.

The focus listener itself is an inner class, `FocusChangeListener`, kept next to `PlayerPreparedListener` to match how the file already organises its player callbacks. It is held in a final field so the same instance is passed to `requestAudioFocus` and `abandonAudioFocus`, which the platform requires for abandoning to match. It handles four cases. A permanent `AUDIOFOCUS_LOSS` calls `stopPlaying()`, because another app has taken over and the clip should end with `onStop`. A transient loss pauses the player if it is playing and remembers that in `mPausedByFocusLoss`. A can-duck loss lowers the player volume to a constant `DUCK_VOLUME` of 0.2. `AUDIOFOCUS_GAIN` restores full volume and restarts the player only if it was we who paused it. Anything else is ignored.

The pause flag needs care. If it survived a player change, a later focus gain could call `start()` on a player that was never paused by focus. So `startPlaying` clears it right after releasing the old player, and `abandonAudioFocus` clears it too, so every end of playback resets it. The gain branch clears it after use. I keep the flag separate from `isPlaying()`, because `isPlaying()` is also false before prepare completes and after a natural pause. Resuming on gain purely because the player is not playing would be wrong.

For the case without `build`, callers may construct `RecordManager` and play without ever calling it, and today that works. So `requestAudioFocus` returns true when `mAudioManager` is null. Then `mHasAudioFocus` stays false, abandoning is a no-op and `onPrepared` starts the player exactly as before. This keeps every existing call sequence behaving the same. The only new observable behaviour comes after `build`: pausing and ducking, and `onStop` arriving early on refusal or permanent loss.

I considered requesting focus in `startPlayingWithAnimation` only, since that is the path with a listener. But `startPlaying` is public and plays sound on its own, so it should cooperate too. Putting the request in the prepared callback covers both entry points with one call.

Recording stays as it is. `startRecording` and `stopRecording` do not produce sound, and asking for focus there would pause other apps' audio for the whole recording, which is a different product decision. The class keeps `mCurrentVolume` untouched; ducking uses the player's own volume rather than the stream volume. That avoids changing the user's system volume setting, which other apps also rely on.

Take an example. After `build(context)`, a user plays a clip with `startPlayingWithAnimation(path, listener)`, and midway a ringtone takes transient focus. Under the current lines `onStart` fires, the clip keeps playing through the ringtone and `onStop` arrives only at completion. Under the new lines `onStart` fires, `onPrepared` gets transient focus and starts the clip, and the ringtone's transient loss pauses it and sets the flag. When focus returns, the gain restores volume 1.0 and restarts the clip. `onCompletion` then abandons focus and sends `onStop`. A second example: `startPlaying(path)` with no prior `build`. Today and afterwards, `onPrepared` calls `mp.start()` directly, because the focus request short-circuits to true.

One subtle ordering point is that `stopPlaying` invoked from the focus listener calls `abandonAudioFocus`, which calls back into the manager from inside its own callback. Abandoning from inside a focus callback is allowed and does not re-enter our listener, so this is fine. In the refusal path `mHasAudioFocus` is false, so the abandon is skipped entirely.

Comments need to follow the behaviour. The header now describes focus handling. The `prepareAsync` note says playback begins once focus is granted. The `startPlayingWithAnimation` note says `onStop` can come early, and the `build` comment no longer says its fields go unread. It now says `mAudioManager` drives focus, while `mContext` is still only stored.

A test with a mocked `AudioManager` should pin down several things. A granted request leads to `start()`, and a refused request leads to release plus one `onStop` and no `start()`. A transient loss pauses the player and a later gain resumes it, while a gain without a prior pause does not start a stopped player. Permanent loss stops the player and notifies the listener, and completion, `stopPlaying` and `release` each abandon focus exactly once when it was held. A run without `build` should start playback unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plays and records voice clips with Android MediaPlayer and MediaRecorder, holding at most one of
  * each. Playback is asynchronous: startPlaying prepares a new player, PlayerPreparedListener
- * starts it once it is ready, and onCompletion releases it and sends onStop to the
- * OnPlayingListener. Recording runs from startRecording, which configures and starts an AMR-NB
+ * requests transient audio focus once it is ready and starts it if focus is granted, and
+ * onCompletion releases it, gives the focus back and sends onStop to the OnPlayingListener.
+ * While playing, FocusChangeListener pauses, ducks, resumes or stops the player as other apps
+ * take and return the focus. Focus is only used after build has supplied an AudioManager.
+ * Recording runs from startRecording, which configures and starts an AMR-NB
  * recorder, to stopRecording, and getMaxAmplitude reads the live level in between. release frees
  * whatever is still held.
  */
@@ -29,6 +32,11 @@
 	private Context mContext;
 	private OnPlayingListener mListener;
 	private  int mCurrentVolume;
+	/** 临时失去焦点但可降低音量时使用的音量 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new FocusChangeListener();
+	private boolean mHasAudioFocus;
+	private boolean mPausedByFocusLoss;
 
 	public RecordManager() {
 
@@ -41,13 +49,17 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
+		// A pause caused by focus loss belonged to the released player; the new one asks for
+		// focus again in PlayerPreparedListener.
+		mPausedByFocusLoss = false;
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnPreparedListener(new PlayerPreparedListener());
 		try {
 			mPlayer.reset();
 			mPlayer.setDataSource(filePath);
-			// prepareAsync returns at once; playback begins later in PlayerPreparedListener.
+			// prepareAsync returns at once; playback begins later in PlayerPreparedListener,
+			// once audio focus is granted.
 			mPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -59,7 +71,8 @@
 	public void startPlayingWithAnimation(String filePath, OnPlayingListener listener) {
 		// Stopping first sends onStop to the previous listener before it is replaced. onStart
 		// fires right away, before the asynchronous prepare finishes, and listener must be
-		// non-null.
+		// non-null. A refused audio focus or a permanent focus loss later ends playback with
+		// onStop.
 		stopPlaying();
 		mListener = listener;
 		startPlaying(filePath);
@@ -75,6 +88,7 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		abandonAudioFocus();
 	}
 
 	/** 开始录制语音 */
@@ -144,15 +158,17 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		abandonAudioFocus();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		// Frees the player before notifying the listener.
+		// Frees the player and gives back the audio focus before notifying the listener.
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
+		abandonAudioFocus();
 		if (mListener != null) {
 			mListener.onStop();
 		}
@@ -162,7 +178,71 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// Without focus the clip would play over whatever holds it, so a refusal ends
+			// playback and sends onStop as stopPlaying does.
+			if (!requestAudioFocus()) {
+				L.t("audio focus request denied");
+				stopPlaying();
+				return;
+			}
 			mp.start();
+		}
+	}
+
+	private class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took the focus for good; this playback will not resume.
+					stopPlaying();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mPlayer != null && mPlayer.isPlaying()) {
+						mPlayer.pause();
+						mPausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mPlayer != null) {
+						mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mPlayer != null) {
+						mPlayer.setVolume(1.0f, 1.0f);
+						if (mPausedByFocusLoss) {
+							mPlayer.start();
+						}
+					}
+					mPausedByFocusLoss = false;
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * 申请播放用的临时音频焦点; 未调用build时没有AudioManager, 直接允许播放
+	 */
+	private boolean requestAudioFocus() {
+		if (mAudioManager == null) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+
+	/** 归还音频焦点, 并清除因失去焦点而暂停的标记 */
+	private void abandonAudioFocus() {
+		mPausedByFocusLoss = false;
+		if (mAudioManager != null && mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasAudioFocus = false;
 		}
 	}
 
@@ -174,8 +254,9 @@
 
 	/** 初始化字段 */
 	public AudioManager build(Context context) {
-		// Stores the context and returns its AudioManager; none of the other methods read these
-		// fields.
+		// Stores the context and returns its AudioManager. Playback uses the AudioManager to
+		// request and abandon audio focus; without a call here it plays without focus. mContext
+		// is not read by the other methods.
 		mContext = context;
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		return mAudioManager;
